The table index provider always asks the driver for every index, unique or not, and always accepts approximate statistics, because both choices are fixed inside the query. A user who only cares about unique indexes, say to find candidate keys, has to filter the rows afterwards. A user who needs exact cardinality and page counts cannot get them at all. Both choices should be settable on the provider, and through a constructor. The current behaviour stays the default so existing users, such as the table metadata dataset, see the same rows as today.

Today `loadResultSets` builds a single result set by calling `getIndexInfo` with the locator's catalog, schema and table name. It then passes the literals `false` and `true` as the last two arguments. In the JDBC contract the fourth argument, `unique`, restricts the answer to unique indexes when true. The fifth, `approximate`, allows the driver to return cached or estimated values when true. The javadoc above the method states the decision outright: all indexes, not only the unique ones, and approximate statistics are good enough. That is a sensible default, but it is a decision made for every user of the provider. Nothing on the bean lets anyone revisit it.

The cost shows in two ways. A caller interested only in unique indexes, for example to find which column sets can act as keys, receives every non-unique index row as well. It must filter on the NON_UNIQUE variant itself, even though the driver could have done that in the query. Worse, a caller that needs trustworthy CARDINALITY and PAGES values has no way to ask for them. `processRow` copies whatever the driver hands back into variants 10 and 11. With approximate fixed to true, many drivers return stale or estimated numbers, and this provider can never ask for better ones.

I want two boolean bean properties, `unique` and `approximate`, held in fields on the provider. They fit a bean library whose providers are configured through properties, and the names mirror the JDBC parameter names, so anyone reading the query sees directly which setting feeds which argument. The fields start at `false` and `true`, the same values as today's literals. A provider created with the no-argument constructor, as the table metadata dataset does with `new TableIndexProvider()`, therefore issues exactly the same query as before. Getters follow the bean convention for booleans, `isUnique` and `isApproximate`, next to `setUnique` and `setApproximate`.

I also add a constructor taking both values, for callers that know what they want when they create the provider. It delegates to the no-argument constructor with `this()`, so `jbInit` still builds the thirteen columns and hides the catalog and schema in one place. Setup failures keep going through `alert`. Because the delegation happens first, the field initializers have already run when the two assignments follow. The explicit arguments therefore win over the defaults, which is the intended order.

I considered simply adding more providers, one for unique indexes and one for exact statistics. That would copy the column layout and the row mapping for a difference of two arguments, so I drop the idea. I also considered filtering non-unique rows in `processRow`. That leaves the approximate question open, and it would push work to the client that the database already offers to do. Passing the settings through to `getIndexInfo` is the smallest change that covers both needs.

When the settings take effect matters. Apart from the getters, the fields are only read inside `loadResultSets`, so changing a property affects the next load of the result sets, not rows that are already there. I state that in the setter javadoc instead of forcing a reload from the setter. Whether and when the base class reloads is its own business, and probably a caller that changes a setting will refresh the dataset anyway, as it would after moving the locator to another table. The row mapping does not change at all. The same thirteen columns are filled from positions 1 to 13 whatever the settings are, so `COLUMN_COUNT` and the layout built in `jbInit` stay as they are.

There are edge cases on the driver side. The JDBC contract lets drivers treat `approximate` as a hint, so asking for exact values may change nothing on some databases. On others it may trigger a statistics pass that is noticeably slower on large tables. The javadoc should hint at that cost without promising behaviour the driver controls. How drivers treat rows of the statistic type when `unique` is true also varies. The existing comment in `processRow` about statistic rows with null index and column names stays true either way, so it needs no change. The file header and class javadoc both describe the query as fixed, and both must be corrected to mention the settings and their defaults.

As an example, take a table with a unique primary key index on one column and a non-unique index on two columns. Today, and with a default-constructed provider after the change, `getIndexInfo(catalog, schema, name, false, true)` yields three index column rows. One has NON_UNIQUE false and two have NON_UNIQUE true, possibly with a statistic row in front. After `setUnique(true)` the call becomes `getIndexInfo(catalog, schema, name, true, true)`. The driver returns only the single row of the primary key index, whose NON_UNIQUE variant is false. No client-side filtering is needed.

For a second example, `new TableIndexProvider(false, false)` produces `getIndexInfo(catalog, schema, name, false, false)`. Every index is still reported, but the driver is asked for exact statistics. The values placed in variants 10 and 11 are then current counts rather than estimates, subject to the driver honouring the hint. A NULL from the driver still becomes 0 through `getInt`, as the existing comment says.

A test should pin down three things. A provider built with the no-argument constructor reports `isUnique` false and `isApproximate` true. The two-argument constructor and the setters store exactly what they are given. `loadResultSets` passes the stored values through to `getIndexInfo`, which a stub `DatabaseMetaData` recording its arguments can verify. A row-level check against a real database with one unique and one non-unique index would confirm that `setUnique(true)` leaves only rows whose NON_UNIQUE variant is false.

@@ -2,7 +2,9 @@
  * Reports the index columns of the located table, one row per index column with the thirteen
  * columns that JDBC getIndexInfo returns, copied by position. The constructor builds the layout
  * and hides the catalog and schema, loadResultSets runs getIndexInfo with the locator's catalog,
- * schema and table name, and processRow turns result positions 1 to 13 into variants 0 to 12.
+ * schema and table name and the provider's unique and approximate settings, which default to all
+ * indexes with approximate statistics, and processRow turns result positions 1 to 13 into
+ * variants 0 to 12.
  */
 package de.telrera.metabeans.provider;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 
 /**
- * <p>This provider reports the indexes of a table, unique or not.</p>
+ * <p>This provider reports the indexes of a table, by default unique or not. The unique
+ * property restricts it to unique indexes, and the approximate property decides whether
+ * approximate statistics are accepted.</p>
  * <p>Title: MetaBeans</p>
  */
 public final class TableIndexProvider extends TableMetadataProvider {
@@ -23,6 +27,14 @@
     * Matches the thirteen columns of getIndexInfo, all of which are kept.
     */
    private final static int COLUMN_COUNT = 13;
+   /**
+    * Whether only unique indexes are reported; false reports all indexes.
+    */
+   private boolean unique = false;
+   /**
+    * Whether approximate statistics are accepted; false asks the driver for exact values.
+    */
+   private boolean approximate = true;
 
    public TableIndexProvider() {
       try {
@@ -32,6 +44,18 @@
          // Setup failures are reported through alert instead of being thrown.
          alert(e);
       }
+   }
+
+   /**
+    * Creates a provider with the given index selection and statistics accuracy.
+    *
+    * @param unique true to report only unique indexes
+    * @param approximate true to accept approximate statistics
+    */
+   public TableIndexProvider(boolean unique, boolean approximate) {
+      this();
+      this.unique = unique;
+      this.approximate = approximate;
    }
 
    private void jbInit() throws Exception {
@@ -55,14 +79,48 @@
       showColumns();
    }
    /**
-    * All indexes, not only the unique ones; approximate statistics are good enough.
+    * Returns whether only unique indexes are reported.
+    *
+    * @return true if non unique indexes are left out
+    */
+   public boolean isUnique() {
+      return unique;
+   }
+   /**
+    * Sets whether only unique indexes are reported; takes effect when the result sets are next loaded.
+    *
+    * @param unique true to leave out non unique indexes
+    */
+   public void setUnique(boolean unique) {
+      this.unique = unique;
+   }
+   /**
+    * Returns whether approximate statistics are accepted.
+    *
+    * @return true if cardinality and pages may be approximate
+    */
+   public boolean isApproximate() {
+      return approximate;
+   }
+   /**
+    * Sets whether approximate statistics are accepted; exact statistics may be slow on large
+    * tables. Takes effect when the result sets are next loaded.
+    *
+    * @param approximate false to ask the driver for exact statistics
+    */
+   public void setApproximate(boolean approximate) {
+      this.approximate = approximate;
+   }
+   /**
+    * Runs getIndexInfo with the unique and approximate settings; by default all indexes, not only
+    * the unique ones, with approximate statistics.
     */
    protected void loadResultSets() throws SQLException {
       setResultSets(new ResultSet[1]);
       TableLocator tableLocator = getTableLocator();
       // A null catalog or schema in the locator does not narrow the query.
       getResultSets()[0] = getMetadata().getIndexInfo(tableLocator.getCatalog(), tableLocator.getSchemaName(),
-            tableLocator.getTableName(), false, true);
+            tableLocator.getTableName(), unique, approximate);
    }
    protected void processRow(int index, Variant[] variants) throws SQLException {
       ResultSet resultSet = getResultSets()[0];
